The leave form only checks that the hours field is not empty. Text that is not a number, such as "abc", a zero, or a figure larger than the time between the chosen start and end (for example 20 hours for a 09:00 to 18:00 leave on one day) is sent to the server as is. It also ends up in the user's list and, for managers, in the pending-approval list. The form should reject such hours before submitting, with a short message saying what is wrong. Valid input must still be sent exactly as typed.

In submitVacation the checks form one if/else-if chain. First the hours text must not be empty. Then the start and end times must not be empty. Last, the end time parsed with "yyyy-MM-dd HH:mm" must be later than the start time. Only the first failing check shows a toast. After that the label is mapped to a type code and the request goes out. The hours string is only trimmed. Nothing checks that it is a number or that it fits the chosen period, so "abc", "0" or "100" for a single afternoon all reach makeVacation and makeOneVacation unchanged.

I want two more rejections in that same chain. The hours must be a plain positive decimal number, and they must not exceed the hours between start and end. The chain is the natural home for this. Each branch already shows one toast and stops, so the new rules get the same one-message-at-a-time behaviour without anything else having to change.

The first new branch belongs right after the emptiness check on hours and before the time checks. A user who types garbage then hears about it before being asked for dates. The second branch has to come after the end-before-start check, because comparing hours to a negative or zero span makes no sense. There the user should first be told that the end time is wrong.

For parsing I use a small helper that returns -1 for anything unusable. Then the first branch can simply test for a result of zero or less. Double.parseDouble alone is too lenient for a form field: it accepts things like "1e3", a trailing "d", or hexadecimal notation. So the helper first matches the text against digits with an optional fraction, and only then parses it. Negative numbers never match, so they come back as -1 as well. The catch around parseDouble should never fire after the regex, but it keeps the helper safe.

For the span I add a second helper that parses both times with the same pattern and returns the difference in hours as a double. The pattern would then appear in two places, the existing comparison and the new helper. I pull it into a constant so that they cannot drift apart. I also rewrite the existing end-before-start test in terms of the helper. A span of zero or less means end is not after start, which is exactly the old condition, so that branch fires in the same cases as before. I mend its comment to name the constant.

I keep the new messages as literal Chinese strings in the toasts instead of new string resources. The success and failure callbacks in makeVacation already do this, and adding resources would reach outside this file. The existing four messages still come from resources and stay unchanged.

Now some examples, with start "2015-03-02 09:00" and end "2015-03-02 18:00". Today hours "abc" passes every check and is sent. With the new lines parseHours gives -1 and the user sees "请输入大于0的休假时长". Hours "0" gives 0.0 and hits the same branch. Hours "10" passes the first new branch. The span is 32400000 ms / 3600000 = 9.0, and 10 > 9.0, so "休假时长不能超过开始与结束时间之间的小时数" is shown. Hours "9" equals the span and is accepted, as is "3.5". In every accepted case the original trimmed string, not the parsed number, goes to makeVacation and makeOneVacation. So "08" is still sent as "08" and the server sees the same format as today.

There are some edge cases. Leading zeros and a fraction such as "0.5" are valid. "0.0" and ".5" are rejected: the first parses to zero, and the second does not match the regex because digits are required before the point. A span across several days is measured in wall-clock hours, so the limit there is generous rather than tight. That is deliberate, because the form has no working-hours calendar to consult. The span helper calls getTime on the parse results just like the old condition did. If the date dialogs ever write another format, it behaves the same way the current comparison does.

Nothing outside submitVacation changes behaviour. The reset in updateDataShow, the type mapping, the '#' substitution for spaces and the request parameters stay as they are. The outside user of this class only constructs it and fetches it, and its public surface is untouched.

A test should pin down these cases: "abc", "-1", "1e3", "0" and "0.0" are rejected by the first new branch before any time is checked. An empty hours field still shows the resource-based message. With a nine-hour span, "9" and "3.5" are submitted and "9.5" is rejected by the second branch. An end equal to the start still shows the original end-before-start toast and never the new one.

@@ -46,6 +46,8 @@
 public class MyVacationMakeVacationFragment extends Fragment implements View.OnClickListener {
 	/** reasons RadioGroup的child的引用集合 */
 	private LinkedList<RadioButton> rbs = new LinkedList<RadioButton>();
+	/** 开始、结束时间的显示格式，由日期对话框写入 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	/** 全局View */
 	private View view;
@@ -223,16 +225,21 @@
 			// Checks run in order and only the first failing one shows a toast; the note may be
 			// empty.
 			Toast.makeText(ac, res.getString(R.string.toast_vacation_hours), Toast.LENGTH_SHORT).show();
+		}else if(parseHours(hours) <= 0){
+			// The hours must be a plain decimal number above zero, such as "8" or "3.5".
+			Toast.makeText(ac, "请输入大于0的休假时长", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(startTime)){
 			Toast.makeText(ac, res.getString(R.string.toast_vacation_starttime), Toast.LENGTH_SHORT).show();;
 		}else if(TextUtils.isEmpty(endTime)){
 			Toast.makeText(ac, res.getString(R.string.toast_vacation_endtime), Toast.LENGTH_SHORT).show();;
-		}else if(StringUtil.parseIntToDate(endTime, "yyyy-MM-dd HH:mm").getTime()
-				<= StringUtil.parseIntToDate(startTime, "yyyy-MM-dd HH:mm").getTime()){
-			// Both times are parsed with the pattern "yyyy-MM-dd HH:mm", so the date dialogs must
-			// write text in that form. An end time equal to the start time is rejected, as well as
-			// an earlier one.
+		}else if(getSpanHours(startTime, endTime) <= 0){
+			// Both times are parsed with TIME_PATTERN ("yyyy-MM-dd HH:mm"), so the date dialogs
+			// must write text in that form. An end time equal to the start time is rejected, as
+			// well as an earlier one.
 			Toast.makeText(ac, res.getString(R.string.toast_vacation_endtime_less_than_starttime), Toast.LENGTH_SHORT).show();;
+		}else if(parseHours(hours) > getSpanHours(startTime, endTime)){
+			// The hours may not exceed the time between start and end; an equal value is accepted.
+			Toast.makeText(ac, "休假时长不能超过开始与结束时间之间的小时数", Toast.LENGTH_SHORT).show();
 		}else{
 			//把显示的假期类型转为服务器使用的类型编码
 			if(res.getString(R.string.vacation_reason_shijia).equals(type)){
@@ -266,6 +273,30 @@
 			//处理vacation，用于数据模型更新定义
 			makeOneVacation(type, startTime, endTime, hours, note);
 		}
+	}
+
+	/**
+	 * 把输入的休假时长解析为小时数。只接受"8"、"3.5"这样的十进制数字，
+	 * 其他输入（字母、负数、科学计数法等）返回-1
+	 */
+	private double parseHours(String hours) {
+		if(hours == null || !hours.matches("\\d+(\\.\\d+)?")){
+			return -1;
+		}
+		try {
+			return Double.parseDouble(hours);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 计算开始与结束时间之间相差的小时数，结束不晚于开始时为0或负数
+	 */
+	private double getSpanHours(String startTime, String endTime) {
+		long span = StringUtil.parseIntToDate(endTime, TIME_PATTERN).getTime()
+				- StringUtil.parseIntToDate(startTime, TIME_PATTERN).getTime();
+		return span / (60d * 60 * 1000);
 	}
 
 	/**
